The two video comparison entry points each carry their own copy of the same response handling. Both forward errors to the caller's callback behind a null check, and both build a CompareResult from the response data field by field. The only real difference is that the URL path accepts nothing but code 10000, and that rule is a bare literal inside an anonymous class. Any change to how results are mapped now has to be made twice, and the two copies can drift apart. The handling should live in one place, and every result, error and null case should stay exactly as it is for callers.

Both compareWithUrl and compareWithFile hand CertificationApi an anonymous OnResultCallback<CompareResultBean>. The two onError bodies are identical: if the caller's CompareCallback is not null, the code and message pass straight through. The two onSuccess bodies differ in one respect only. The URL version checks `resultBean.getCode() == 10000`, and any other code goes to `callback.onError(resultBean.getCode(), "compare failed")`. The file version maps every bean it receives. Each then creates a CompareResult, sets personId from the method argument, and reads score, beautyScore and qualityCode from getData().

The weakness is maintenance, not behaviour. The mapping from CompareResultBean to CompareResult appears twice with only the variable names changed (resultBean in one copy, bean in the other). If CompareResult gains a field, or the bean's data shape changes, one copy can easily be updated and the other missed. The success code is also a magic number inside one of the copies, so nothing marks it as the rule that separates the two paths.

My plan is a single private factory that builds the response handler. It takes personId, the caller's callback, and a boolean that says whether a success code is required. A second small helper turns a bean into a CompareResult. compareWithUrl passes true and compareWithFile passes false, and each public method shrinks to one API call. The literal 10000 becomes a named private constant next to the fields.

I considered a named nested class that extends or implements OnResultCallback. The file always writes `new OnResultCallback<CompareResultBean>() { ... }` with public methods and no @Override, so I can't tell from here whether the type is an interface or an abstract class. A factory method that returns the same anonymous-class expression compiles in either case, and it uses OnResultCallback exactly the way the file already does. It can be static, because neither existing anonymous class touches the enclosing MNFCService. appId is still read by the public methods and passed to CertificationApi as before.

I also considered merging the two public methods into one taking a URL-or-file parameter. They call different API methods with different argument types (String and File), and both names are public entry points that callers probably rely on. So their signatures stay as they are, and only the handling behind them is shared.

The flag has to reproduce the URL path's behaviour exactly. Today the URL onSuccess evaluates `callback != null && resultBean.getCode() == 10000`. With a null callback this short-circuits, the else-if is also false, and nothing happens, not even a dereference of resultBean. With a non-null callback and a non-matching code, onError receives that code and "compare failed". The new onSuccess returns early when callback is null, then sends the same onError when the flag is set and the code differs from the constant, and otherwise delivers the mapped result. The order of getter calls is also unchanged: getCode once on the success path, then getData three times.

On the file path the flag is false, so the code check is skipped. This matches today's behaviour, where every bean that arrives is mapped no matter what code it carries. I'm keeping that difference on purpose. Tightening the file path to require 10000 would change what callers receive, and this is a refactor, not a behaviour fix.

A worked example: a URL response with code 10001 and data score 0.8. Today the caller's onError gets (10001, "compare failed"). Afterwards the flag is true and 10001 is not COMPARE_SUCCESS_CODE, so onError gets the same pair. The same bean on the file path reaches onSuccess today with score 0.8 and personId taken from the argument, and it still does afterwards, because the flag is false. A code 10000 response with score 0.92 gives a CompareResult with score 0.92 and the argument's personId on both paths, before and after.

The edge cases stay as they are and should stay documented. A response whose getData() returns null throws NullPointerException while the result is being built, now inside the shared helper rather than in two places. On the URL path this can only happen for code 10000, because other codes return before mapping. A null resultBean with a non-null callback throws on getCode (URL path) or getData (file path), just as it does today. Errors and results are dropped silently when the callback is null, which the class header already describes.

The comments need to follow the code. The inline notes about "only a bean code of 10000" and "no code check is made on this path" currently sit inside the anonymous classes. I'll move that explanation to the factory's Javadoc and leave a short note at each call site saying which rule applies there. The class header says responses come back through OnResultCallback and are mapped into CompareResult objects, and that when the callback is null results and errors are dropped. Both remain true, so the header can stay unchanged.

Other code is unaffected. CertificationActivity reads getAppId() and the Config extra, and MatchNCallback holds a reference to the service. None of that involves the compare methods' internals. The public signatures of compareWithUrl and compareWithFile, including the final modifiers on their parameters, stay the same. No imports are needed because CompareResultBean, CompareResult, CompareCallback and OnResultCallback are already imported.

A test should pin down the three branches of the URL path and the two of the file path. For the URL path: a null callback with a non-10000 bean does nothing, a non-null callback with code 10001 gets onError(10001, "compare failed"), and code 10000 yields a CompareResult whose personId equals the argument, not anything in the response. For the file path: a non-10000 bean still produces onSuccess. For both paths, an onError from the API is forwarded unchanged.

@@ -65,6 +65,11 @@
     public Context context;
     public String appId;
     public CertificationListener listener;
+
+    /**
+     * Bean code that the URL comparison treats as a successful match.
+     */
+    private static final int COMPARE_SUCCESS_CODE = 10000;
 
     public Context getContext() {
         return this.context;
@@ -143,32 +148,9 @@
      * @param callback 比对结果回调
      */
     public void compareWithUrl(String videoUrl, final String personId, final CompareCallback callback) {
-        CertificationApi.compareVideoUrl(this.appId, videoUrl, personId, new OnResultCallback<CompareResultBean>() {
-            public void onError(int code, String info) {
-                if (callback != null) {
-                    callback.onError(code, info);
-                }
-
-            }
-
-            public void onSuccess(CompareResultBean resultBean) {
-                // Only a bean code of 10000 reaches onSuccess. For any other code, onError is
-                // called with that code.
-                if (callback != null && resultBean.getCode() == 10000) {
-                    CompareResult compareResult = new CompareResult();
-                    compareResult.personId = personId;
-                    // personId comes from the argument, not from the response; a 10000 response
-                    // without data would throw NullPointerException at getData here.
-                    compareResult.score = resultBean.getData().getScore();
-                    compareResult.beautyScore = resultBean.getData().getBeautyScore();
-                    compareResult.qualityCode = resultBean.getData().getQualityCode();
-                    callback.onSuccess(compareResult);
-                } else if (callback != null) {
-                    callback.onError(resultBean.getCode(), "compare failed");
-                }
-
-            }
-        });
+        // Only a bean code of COMPARE_SUCCESS_CODE reaches onSuccess on this path.
+        CertificationApi.compareVideoUrl(this.appId, videoUrl, personId,
+                newCompareResultCallback(personId, callback, true));
     }
 
     /**
@@ -179,28 +161,52 @@
      * @param callback  比对结果回调
      */
     public void compareWithFile(final File videoFile, final String personId, final CompareCallback callback) {
-        CertificationApi.compareVideoFile(this.appId, videoFile, personId, new OnResultCallback<CompareResultBean>() {
-            public void onError(int code, String msg) {
+        // No code check is made on this path: every bean that arrives becomes a CompareResult.
+        CertificationApi.compareVideoFile(this.appId, videoFile, personId,
+                newCompareResultCallback(personId, callback, false));
+    }
+
+    /**
+     * Builds the response handler shared by the compare methods. Errors go to the caller's
+     * callback as they arrive. When requireSuccessCode is set, only a bean code of
+     * COMPARE_SUCCESS_CODE reaches onSuccess and any other code is passed to onError with
+     * "compare failed"; otherwise every bean that arrives becomes a CompareResult. When callback
+     * is null, results and errors are dropped.
+     */
+    private static OnResultCallback<CompareResultBean> newCompareResultCallback(final String personId,
+            final CompareCallback callback, final boolean requireSuccessCode) {
+        return new OnResultCallback<CompareResultBean>() {
+            public void onError(int code, String info) {
                 if (callback != null) {
-                    callback.onError(code, msg);
+                    callback.onError(code, info);
                 }
 
             }
 
-            // No code check is made on this path: every bean that arrives becomes a CompareResult,
-            // with personId taken from the argument.
-            public void onSuccess(CompareResultBean bean) {
-                if (callback != null) {
-                    CompareResult compareResult = new CompareResult();
-                    compareResult.personId = personId;
-                    compareResult.score = bean.getData().getScore();
-                    compareResult.beautyScore = bean.getData().getBeautyScore();
-                    compareResult.qualityCode = bean.getData().getQualityCode();
-                    callback.onSuccess(compareResult);
+            public void onSuccess(CompareResultBean resultBean) {
+                if (callback == null) {
+                    return;
                 }
-
+                if (requireSuccessCode && resultBean.getCode() != COMPARE_SUCCESS_CODE) {
+                    callback.onError(resultBean.getCode(), "compare failed");
+                    return;
+                }
+                callback.onSuccess(toCompareResult(personId, resultBean));
             }
-        });
+        };
+    }
+
+    /**
+     * personId comes from the argument, not from the response; a response without data throws
+     * NullPointerException at getData here.
+     */
+    private static CompareResult toCompareResult(String personId, CompareResultBean resultBean) {
+        CompareResult compareResult = new CompareResult();
+        compareResult.personId = personId;
+        compareResult.score = resultBean.getData().getScore();
+        compareResult.beautyScore = resultBean.getData().getBeautyScore();
+        compareResult.qualityCode = resultBean.getData().getQualityCode();
+        return compareResult;
     }
 
     public static class Config implements Serializable, KeepAllFlagInterface {
